The check that decides whether a selection handle is inside the text field's visible bounds is all-or-nothing. A handle that lands a fraction of a pixel past an edge, which happens easily for a handle sitting on the last visible line or at the very start or end of the field, counts as outside and may be hidden or treated as off-screen. Callers need a way to allow some tolerance around the visible bounds. The existing call must keep its exact behaviour, and nonsensical tolerances should be rejected instead of silently giving odd answers.

Today isPointerInTextBounds takes the controller and a start/end flag. It gets the field's layout coordinates through manager.state, turns them into visible bounds with CoordinatesKt.visibleBounds, and asks the controller for the handle position. That position comes packed in a long, with x as float bits in the high 32 and y in the low 32. The test is inclusive on all four edges: left <= x <= right, then top <= y <= bottom. A missing state or missing coordinates gives false.

The weakness is that the bounds are used exactly as computed. A handle is anchored to a glyph edge or a line bottom, and the visible bounds come from clipping the layout to its ancestors. The two can easily disagree by a small amount at the edges of the field. A caller that wants "close enough to the visible area" has nothing to adjust: the only input besides the controller is which handle to test.

I plan to add an overload that takes a float margin and widens the bounds by that amount on every side before the same inclusive comparisons. The two-argument method stays under its current name and delegates with a margin of 0.0f, so any existing caller compiles and behaves as before. Subtracting or adding 0.0f leaves each bound value unchanged for comparison purposes, so every position that passes today still passes and every one that fails still fails.

I considered two alternatives. One is to build a fixed slop constant into the existing method. That silently changes the current answer, and nothing in the code says what a suitable slop is. Another is to let the caller inflate a Bounds itself, but the bounds are computed inside the method from the field state, so the caller never sees them. A margin parameter puts the choice with the caller and leaves the current contract intact.

For edge cases, a negative margin would shrink the bounds. A NaN margin would make every comparison false. An infinite margin would accept any finite position. None of these is a meaningful tolerance, so the new method throws IllegalArgumentException when the margin is not finite and non-negative. The check !(margin >= 0.0f) catches both negatives and NaN, and Float.isInfinite catches positive infinity. A NaN handle coordinate still fails the comparisons and gives false, as it does now. A missing state or missing coordinates still gives false, and that is checked only after the margin is validated. So a bad margin is reported even when there is no layout yet, which keeps the error from depending on timing.

Here is an example with visible bounds left 0, right 100, top 0, bottom 40 and a handle at x = 100.5, y = 20. Today 100.5 <= 100 fails, so the result is false. With the new overload and a margin of 1, right becomes 101, the x test passes, y = 20 lies in the range from -1 to 41, and the result is true. With a margin of 0 the result is false, the same as the current method. A handle at exactly x = 100 passes in both forms because the edges stay inclusive. Calling the overload with a margin of -2 or Float.NaN throws before anything else happens.

Besides the new overload and the widened comparisons, the comments need care. The existing javadoc of isPointerInTextBounds stays accurate for the two-argument form, and I will add that it equals a margin of zero. The new method gets its own javadoc. The header comment at the top of the class describes the bounds test, so I will extend it to say the bounds can be widened by a caller-given margin. ProductCartButton and buildShoppingCartIcon are untouched.

A test should pin down four things. The two-argument form and the overload with margin 0 agree on points just inside, exactly on, and just outside each edge. A point just outside an edge flips to true once the margin covers the gap, on each of the four sides separately, since x and y are widened independently. Negative, NaN, and infinite margins throw. A controller without state still returns false for any valid margin.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable that draws one text-selection handle for a FieldSelectionController, a lazily
  * cached filled cart vector icon, and a test of whether a handle lies inside the field's visible
- * bounds. The composable reads the packed selection, picks the start or end offset, measures that
+ * bounds, optionally widened by a caller-given margin on every side. The composable reads the
+ * packed selection, picks the start or end offset, measures that
  * line's height from the current layout, and hands a remembered anchor provider and drag-driven
  * pointer input to SelectionHandleKt.selectionHandle.
  */
@@ -207,21 +208,34 @@
     /**
      * Decodes the handle position from float bits, x in the high 32 and y in the low 32, and tests
      * it against the visible bounds with inclusive edges; a missing state or missing layout
-     * coordinates give false.
+     * coordinates give false. Same as the three-argument form with a margin of zero.
      */
     public static final boolean isPointerInTextBounds(FieldSelectionController manager, boolean isStartHandle) {
+        return isPointerInTextBounds(manager, isStartHandle, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but widens the visible bounds by margin on every side before the
+     * inclusive test, so a handle that sits just past an edge of the field still counts as inside.
+     * The margin must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * before the field state is looked at.
+     */
+    public static final boolean isPointerInTextBounds(FieldSelectionController manager, boolean isStartHandle, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative, was " + margin);
+        }
         FieldState state = manager.state;
         if (state != null) {
             Coordinates coordinates = state.layoutCoordinates();
             if (coordinates != null) {
                 Bounds bounds = CoordinatesKt.visibleBounds(coordinates);
                 long position = manager.handlePosition(isStartHandle);
-                float left = bounds.left;
-                float right = bounds.right;
+                float left = bounds.left - margin;
+                float right = bounds.right + margin;
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 if (left <= x && x <= right) {
-                    float top = bounds.top;
-                    float bottom = bounds.bottom;
+                    float top = bounds.top - margin;
+                    float bottom = bounds.bottom + margin;
                     float y = Float.intBitsToFloat((int) (position & 4294967295L));
                     if (top <= y && y <= bottom) {
                         return true;
